On the report share screen, the share buttons respond before the report page has finished loading, so a quick tap can send a blank or half-drawn picture. Keep both share buttons disabled until the page has loaded. Closing the screen should always stay possible.

The shared picture comes from the WebView's drawing cache, which holds only what the WebView shows at that moment. The client installed on it is a plain WebViewClient, so nothing on this screen learns when the report starts or finishes loading. The share listeners probably just take the capture on a tap, whatever state the page is in. On a slow network that means an empty or partial report goes out.

The WebViewClient is the natural place to fix this, because it already has to be set and it reports both ends of a load. A fixed delay would be a guess about the network. Checking for a null bitmap in picCut would not help either, since a blank page can still yield a perfectly valid bitmap. I disable share_wx and wwww as soon as the client is set, disable them again in onPageStarted, and enable them in onPageFinished. The first call covers the gap before the load callback arrives. The second covers redirects and a repeated load. The close button, wwww_close, is left out so the user can leave during a slow load.

Take a tap on share_wx one second into a load that needs three. At present no load state is tracked, so the tap can capture an unfinished page. With the change isEnabled() is false at that point and the touch does nothing. At three seconds onPageFinished sets it to true and a tap shares the drawn report. A failed load normally ends in onPageFinished too, so the buttons become usable then, much as they are now; I leave that alone.

TeethShareActivity opens this screen with a plain Intent and ReportTest also reaches it, and neither needs a different call. A test should pin down that both buttons are disabled after opening, enabled after onPageFinished and disabled again after another onPageStarted. It should assert isEnabled(), because performClick() ignores the enabled state. Whether the buttons look dimmed depends on their layout and still has to be checked.

@@ -79,7 +79,20 @@
 		// what the WebView currently shows.
 		webview.setDrawingCacheEnabled(true);
 		
-		webview.setWebViewClient(new WebViewClient());  
+		// A snapshot of a half-loaded page is useless, so sharing is only possible once the report
+		// has finished loading.
+		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				setShareEnabled(false);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				setShareEnabled(true);
+			}
+		});
+		setShareEnabled(false);
 		webview.setWebChromeClient(new WebChromeClient());
 		
 		
@@ -125,6 +138,14 @@
 		
 	}
 
+	/**
+	 * Enables or disables both share buttons; the close button always stays usable.
+	 */
+	private void setShareEnabled(boolean enabled){
+		findViewById(R.id.share_wx).setEnabled(enabled);
+		findViewById(R.id.wwww).setEnabled(enabled);
+	}
+
 	private void picCut(){
 		
 		// Records in shared static state that this share came from the weekly report, before the
